A Forbidden holds days and periods, but it cannot say whether a given moment is forbidden. Any screen or service that wants to know must decode the day string and the "HH:mm" texts itself, and can easily get the Monday-first order or a period running past midnight wrong.

Let a Forbidden answer this for any date and time. An overnight period belongs to the day it starts on, and its end minute is already free. Missing or malformed days and times forbid nothing. The disable and lock_disable switches stay the caller's business, and existing accessors behave as before.

Today the data object only carries text. ForbiddenTime has a weekday string with one '0' or '1' per day, Monday first, and a list of Duration objects. Each Duration has a start and an end written as "HH:mm". The setters I am working next to simply store what they are given. Nothing around them turns those texts into an answer to the obvious question: is the watch inside a forbidden period at this moment?

The cost falls on callers. ForbiddenFragment already takes an end time apart with subSequence(3, 5) and parseInt to get its minutes, and it compares the weekday with "0000000" to detect an empty selection. A caller that wants the full answer has to combine both kinds of parsing. There are two traps in doing so. Calendar numbers its days from Sunday as 1, while the string starts on Monday. And a period such as 22:00 to 06:00 has an end that is smaller than its start.

I want the question answered where the format is documented, so the entry point goes on Forbidden and takes a Calendar. A Calendar brings its own time zone, which matters if the phone and the watch are in different places; the caller chooses the zone by choosing the calendar. Two ints for day and minute would be simpler to accept, but that would hand the Sunday and Monday conversion back to every caller, and that conversion is half of the problem. Inside the class I do reduce the moment to a day index and a minute of the day, because the rest is then plain integer comparison.

The work divides along the existing classes. Forbidden converts the moment and returns false when it has no time block. ForbiddenTime knows the day string and walks the periods. Duration knows how one period lies relative to midnight. The text conversion is a private static method on Forbidden, because inner classes cannot declare static methods in the Java versions an Android project of this style probably builds with. The alternative of storing parsed minutes in new fields is worse: these objects are probably filled from and written to JSON by field, so additional fields could leak into a request.

The overnight case needs a decision about which day owns the hours after midnight. I let a period belong to the day on which it starts. Take weekday "1111100" with one period from "22:00" to "06:00". At present the object can only return those three strings. With the new method, Friday 23:30 becomes day 4 and minute 1410; the start is 1320, the end is 360, Friday is on, and the answer is true. Saturday 05:30 is day 5, which is off, but the day before is on and 330 is below 360, so the answer is again true.

The same schedule shows the other side. Monday 05:30 is day 0 and minute 330. Monday is on, but 330 is before 1320, so Monday's own period has not begun. The day before is Sunday, index 6, which is '0', so nothing spills over and the answer is false. A simple check that treats the hours from 00:00 to 06:00 as part of each marked day would return true there and false on Saturday morning, which splits one night into two unrelated pieces. Whether the watch firmware reads overnight periods the same way still has to be checked, so I write the rule into the comments on weekday and Duration.

The bounds are half open: the start minute is forbidden and the end minute is not. With 08:00 to 12:00, 08:00 and 11:59 are inside and 12:00 is outside, so two adjoining periods meet without a gap or an overlap. An end of "00:00" is smaller than any later start, so the period runs to midnight and adds nothing to the next day. I also accept "24:00" as 1440 for the same meaning. A period whose start equals its end covers nothing; reading it as a full day would be a guess with a much heavier consequence.

Bad or missing data should not throw here, because the content probably arrives from a server. The conversion returns -1 for null, for text that is not two digits, a colon and two digits, for minutes above 59 and for anything past 24:00. A period with such an end on either side then forbids nothing. On the starting day this is an explicit check. For the following morning the comparison does it already: an end of -1 leaves no minute below it, and with a start of -1 no end can be smaller. A weekday that is null or too short counts the missing days as off.

I deliberately leave disable and lock_disable out of the answer. The fragment sets them to "0" and "1", and lock_disable also to "-1", and I do not want to fix an interpretation of those codes in a method about the schedule. The comment says so, because a caller could otherwise take the answer for the complete state of the watch.

For existing users nothing should shift. The setters next to the new code keep their bodies, no instance field appears, and the only public addition takes a parameter, so a getter-based JSON mapper would not mistake it for a property. One point to check is Java serialization: if ForbiddenTime or Duration objects are ever written to disk that way without a declared version id, new methods can alter the computed one. I think that is unlikely.

Tests should use fixed Calendar values instead of the current time. They should pin the three moments around the weekend described above, a Sunday night that continues into Monday, both bounds of a daytime period, and ends of "00:00" and "24:00". They should also cover an equal start and end, a null time block, a null weekday, a short weekday, a null period list, and a malformed time such as "25:00" or "8:00". A Calendar in a zone other than the default one shows that the wall clock of the argument is what counts.

@@ -1,6 +1,7 @@
 package com.elnolin.forwatch.data;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Forbidden（禁用时间）: the reply of get_forbidden, with the same keys that SetForbiddenParam
@@ -47,12 +48,39 @@
     }
 
     /**
+     * Whether the days and periods forbid the given moment, read in the calendar's own time zone.
+     * disable and lock_disable are not looked at; the caller weighs those.
+     */
+    public boolean isForbiddenAt(Calendar when) {
+        if (forbidden == null) {
+            return false;
+        }
+        // Calendar counts days from Sunday = 1, weekday from Monday = 0.
+        int day = (when.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        return forbidden.covers(day, minute);
+    }
+
+    /** "HH:mm" as minutes since midnight, "24:00" included, or -1 for any other text. */
+    private static int minuteOfDay(String time) {
+        if (time == null || !time.matches("[0-9]{2}:[0-9]{2}")) {
+            return -1;
+        }
+        int minutes = Integer.parseInt(time.substring(3));
+        int total = Integer.parseInt(time.substring(0, 2)) * 60 + minutes;
+        return minutes > 59 || total > 24 * 60 ? -1 : total;
+    }
+
+    /**
      * The days and periods of one Forbidden. A new one becomes its owner's time block
      * (forbidden.new ForbiddenTime()) and starts with an empty period list.
      */
     public class ForbiddenTime extends BaseModel {
 
-        /** One '0'/'1' per day, Monday first, e.g. "1111100". */
+        /**
+         * One '0'/'1' per day, Monday first, e.g. "1111100". An overnight period belongs to
+         * the day it starts on.
+         */
         private String weekday;
 
         private ArrayList<Duration> duration;
@@ -77,10 +105,31 @@
         public void setDuration(ArrayList<Duration> duration) {
             this.duration = duration;
         }
+
+        /** Whether weekday marks the day, 0 for Monday to 6 for Sunday. */
+        private boolean isDayOn(int day) {
+            return weekday != null && day < weekday.length() && weekday.charAt(day) == '1';
+        }
+
+        /** Whether a period of that day, or one still running from the day before, covers the minute. */
+        private boolean covers(int day, int minute) {
+            if (duration == null) {
+                return false;
+            }
+            boolean today = isDayOn(day);
+            boolean yesterday = isDayOn((day + 6) % 7);
+            for (Duration period : duration) {
+                if ((today && period.coversStartDay(minute)) || (yesterday && period.coversNextDay(minute))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
-     * One forbidden period, start and end as "HH:mm".
+     * One forbidden period, start and end as "HH:mm". The end minute itself is free again. An end
+     * before the start lies on the next day; an end equal to the start makes the period empty.
      */
     public class Duration extends BaseModel {
 
@@ -103,5 +152,22 @@
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
+
+        /** Whether the period covers the minute on the day it starts. */
+        private boolean coversStartDay(int minute) {
+            int start = minuteOfDay(start_time);
+            int end = minuteOfDay(end_time);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            return minute >= start && (minute < end || end < start);
+        }
+
+        /** Whether the period runs past midnight and covers the minute on the day after its start. */
+        private boolean coversNextDay(int minute) {
+            int end = minuteOfDay(end_time);
+            // An unreadable start or end is -1 and fails one of the two comparisons.
+            return end < minuteOfDay(start_time) && minute < end;
+        }
     }
 }
